The platform flags can't tell which Java release is running on anything newer than Java 8. The isJava11 … isJava18 flags are prefix tests on the old "1.x" version scheme. On a modern runtime, where java.specification.version is "11" or "17", every one of them is false, so callers can't distinguish Java 17 from an unknown version. Their names also invite misreading: isJava11 means Java 1.1, not Java 11.

I'd like the class to expose the Java feature release as a number under both version schemes, with convenient checks against it. The existing flags should keep their meaning and say clearly what it is.

Today `init` reads `java.specification.version` into `javaSpecificationVersion` and derives eight booleans from it through `isJavaSpecificationVersion`. That method delegates to `hasVersionPrefix`, which is a plain `startsWith`. The prefixes are "1.1" through "1.8". These are the version strings of the old scheme, where Java 8 reports itself as "1.8".

From Java 9 on, the property is just the feature number: "9", "11", "17", "21". None of those start with "1.x". The comment in `init` already admits this: versions such as "11" match none of the prefixes, so all eight flags stay false. The same happens when the property is null.

The practical effect is that on every supported modern runtime the class has no usable answer about the Java version. A caller wanting "Java 11 or newer" would have to parse `javaSpecificationVersion` itself, handling both schemes.

The names make this worse. `isJava11` reads naturally as "running on Java 11", but it is the test for prefix "1.1". On Java 11 it is false, and it is true only on Java 1.1. The field javadocs say only "The constant isJava11.", which doesn't help.

I don't want to change what those eight flags mean. They are public static fields, and renaming or repurposing `isJava11` would silently flip answers for anyone relying on the 1.1 meaning. So they stay prefix tests. Their javadocs will spell out the prefix and the release it stands for, and point readers to the new numeric value.

The core of the feature is a new public `int` field, `javaMajorVersion`, holding the feature release: 8 for "1.8", 11 for "11". It is computed in `init` after the properties are read. That way calling `init` again keeps re-deriving it along with everything else, as the static-block comment promises.

I considered extending the prefix approach with more string flags, but that repeats the same weakness for every future release. A number supports ordered comparisons, which is what callers actually need. On top of it I add `isJavaVersionAtLeast(int)` and `isJavaVersionAtMost(int)`, plus four precomputed flags for the common thresholds: `isJava9OrLater`, `isJava11OrLater`, `isJava17OrLater` and `isJava21OrLater`. I deliberately avoid names like `isJava9` that would sit next to `isJava11` with a different meaning.

Parsing lives in a private `parseJavaMajorVersion`, backed by a small `parseLeadingNumber` that reads ASCII digits from a start index. The rule is simple. Read the leading number. If it is 1 and followed by a dot and something more, the release is the number after "1.". Otherwise the leading number is the release.

Trailing material is ignored because only the leading digits are read. That covers specification versions and, for the fallback, full `java.version` strings like "1.8.0_292", "17.0.2", "21-ea" or "21+35". A leading number below 1 is treated as unparseable, since no Java release is numbered 0. A string with no leading digit, a bare "1", or "1." gives -1. The same goes for a number too long for an int, because the `NumberFormatException` is caught.

The fallback matters because `readSystemProperty` returns null when a property is missing or a `SecurityException` is raised. If `java.specification.version` yields nothing, `init` tries `javaVersion`, which is read earlier in the same method. If both fail, `javaMajorVersion` is -1. Both comparison methods return false for an unknown release rather than guessing. This mirrors how the existing helpers return false on null.

Two examples. With `java.specification.version` = "1.8", the present code sets `isJava18` true and the other seven false. That stays exactly so. Additionally `javaMajorVersion` becomes 8, `isJava9OrLater` is false, and `isJavaVersionAtLeast(8)` is true.

With "17", the present code leaves all eight flags false and offers nothing else. After the change those eight are still false, but `javaMajorVersion` is 17. `isJava9OrLater`, `isJava11OrLater` and `isJava17OrLater` are true, `isJava21OrLater` is false, and `isJavaVersionAtMost(17)` is true.

Existing callers observe no difference. No existing field, flag or method changes its value or signature. The Android temp-directory logic and the OS flags are untouched. The class javadoc and the comment above the prefix tests in `init` get updated, so they no longer suggest the prefix flags are the only version information.

A test should pin down the parser across both schemes: "1.8" and "1.8.0_292" give 8, "9", "11.0.2", "17-ea" and "21+35" give their leading numbers, and null, "", "1", "1.", "0.9" and "abc" give -1. It should also cover the fallback from a null specification version to `java.version`. Finally, it should check that the comparison methods return false in both directions when the release is unknown.

@@ -5,6 +5,9 @@
 
 /**
  * The type ImagingOptions.
+ * <p>
+ * Holds system properties read when the class loads and platform flags derived from them,
+ * including the Java feature release as a number (8 for "1.8", 17 for "17").
  */
 public final class ImagingOptions {
     /**
@@ -48,6 +51,12 @@
      */
     public static String javaSpecificationVersion;
     /**
+     * The Java feature release number, such as 8 for "1.8" or 17 for "17".
+     * Taken from java.specification.version, or from java.version when that is
+     * absent or cannot be read; -1 when neither yields a release number.
+     */
+    public static int javaMajorVersion;
+    /**
      * The constant javaPreferencesFactory.
      */
     public static String javaPreferencesFactory;
@@ -140,37 +149,56 @@
      */
     public static String userTimezone;
     /**
-     * The constant isJava11.
+     * True when java.specification.version starts with "1.1" (Java 1.1). It is false on
+     * Java 11, whose version is "11"; use {@link #javaMajorVersion} for releases after 8.
      */
     public static boolean isJava11;
     /**
-     * The constant isJava12.
+     * True when java.specification.version starts with "1.2" (Java 1.2).
      */
     public static boolean isJava12;
     /**
-     * The constant isJava13.
+     * True when java.specification.version starts with "1.3" (Java 1.3).
      */
     public static boolean isJava13;
     /**
-     * The constant isJava14.
+     * True when java.specification.version starts with "1.4" (Java 1.4).
      */
     public static boolean isJava14;
     /**
-     * The constant isJava15.
+     * True when java.specification.version starts with "1.5" (Java 5).
      */
     public static boolean isJava15;
     /**
-     * The constant isJava16.
+     * True when java.specification.version starts with "1.6" (Java 6).
      */
     public static boolean isJava16;
     /**
-     * The constant isJava17.
+     * True when java.specification.version starts with "1.7" (Java 7). It is false on
+     * Java 17, whose version is "17".
      */
     public static boolean isJava17;
     /**
-     * The constant isJava18.
+     * True when java.specification.version starts with "1.8" (Java 8). It stays false on
+     * Java 9 and later.
      */
     public static boolean isJava18;
+    /**
+     * True when the Java feature release is known and is 9 or later.
+     */
+    public static boolean isJava9OrLater;
+    /**
+     * True when the Java feature release is known and is 11 or later.
+     */
+    public static boolean isJava11OrLater;
+    /**
+     * True when the Java feature release is known and is 17 or later.
+     */
+    public static boolean isJava17OrLater;
+    /**
+     * True when the Java feature release is known and is 21 or later.
+     */
+    public static boolean isJava21OrLater;
     /**
      * The constant isAix.
      */
@@ -347,6 +375,7 @@
 
         // These are prefix tests on java.specification.version. Versions such as "11" match none
         // of them, so all eight flags stay false there, as they do when the property is null.
+        // javaMajorVersion below covers both the "1.x" scheme and the newer one.
         isJava11 = isJavaSpecificationVersion("1.1");
         isJava12 = isJavaSpecificationVersion("1.2");
         isJava13 = isJavaSpecificationVersion("1.3");
@@ -355,6 +384,15 @@
         isJava16 = isJavaSpecificationVersion("1.6");
         isJava17 = isJavaSpecificationVersion("1.7");
         isJava18 = isJavaSpecificationVersion("1.8");
+
+        // The feature release comes from the specification version; java.version is the fallback
+        // when that property is null or unparseable. -1 means neither gave a release number.
+        javaMajorVersion = parseJavaMajorVersion(javaSpecificationVersion);
+        if (javaMajorVersion < 0) javaMajorVersion = parseJavaMajorVersion(javaVersion);
+        isJava9OrLater = isJavaVersionAtLeast(9);
+        isJava11OrLater = isJavaVersionAtLeast(11);
+        isJava17OrLater = isJavaVersionAtLeast(17);
+        isJava21OrLater = isJavaVersionAtLeast(21);
 
         // Name tests are case-sensitive prefixes, which is why Linux is checked in two spellings.
         // isMac is also true on "Mac OS X".
@@ -412,6 +450,30 @@
     }
 
     /**
+     * Determines if the Java feature release is at least the given one.
+     *
+     * @param majorVersion the feature release, such as 8 or 17
+     * @return true if the release is known and not below majorVersion, false otherwise
+     */
+    public static boolean isJavaVersionAtLeast(final int majorVersion) {
+        // An unknown release never satisfies a bound.
+        if (javaMajorVersion < 0) return false;
+        return javaMajorVersion >= majorVersion;
+    }
+
+    /**
+     * Determines if the Java feature release is at most the given one.
+     *
+     * @param majorVersion the feature release, such as 8 or 17
+     * @return true if the release is known and not above majorVersion, false otherwise
+     */
+    public static boolean isJavaVersionAtMost(final int majorVersion) {
+        // An unknown release never satisfies a bound.
+        if (javaMajorVersion < 0) return false;
+        return javaMajorVersion <= majorVersion;
+    }
+
+    /**
      * Returns the temporary directory.
      * On Android a "tmp" folder inside the external storage directory is used
      * (or the external storage directory itself if the folder was not created);
@@ -471,6 +533,46 @@
     }
 
     /**
+     * Parses the Java feature release number from a version string.
+     * The old scheme "1.x" (such as "1.8" or "1.8.0_292") gives x; the newer scheme
+     * ("9", "11.0.2", "17-ea", "21+35") gives its leading number.
+     *
+     * @param version the version string, may be null
+     * @return the feature release number, or -1 if it cannot be determined
+     */
+    private static int parseJavaMajorVersion(final String version) {
+        if (version == null) return -1;
+        String trimmed = version.trim();
+        int first = parseLeadingNumber(trimmed, 0);
+        // No Java release is numbered 0, so such a value is not a usable version.
+        if (first < 1) return -1;
+        if (first == 1) {
+            // Old scheme: the release follows "1.", so "1" or "1." alone says nothing.
+            if (trimmed.length() < 3 || trimmed.charAt(1) != '.') return -1;
+            return parseLeadingNumber(trimmed, 2);
+        }
+        return first;
+    }
+
+    /**
+     * Reads the decimal digits starting at the given index.
+     *
+     * @param text  the text to read
+     * @param start the index of the first digit
+     * @return the number, or -1 if there is no digit at start or it does not fit in an int
+     */
+    private static int parseLeadingNumber(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        if (end == start) return -1;
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Determines if the operating system name and version match.
      *
      * @param osName    the name of the operating system
